Measuring character ranges in measureStrings re-examines each range's text for a hotkey ampersand on every layout run, though the answer never varies between runs. Long wrapped text with many ranges pays for this repeatedly. Make that cost independent of the run count, with identical regions returned.

For every pairing of a run and a range, the inner loop takes a substring of the range, searches it for '&', and shortens rangeLength by one if a hotkey prefix mode is set. Nothing in that calculation involves the run: it reads only text, ranges[i] and stringFormat. The substring copies the range's characters each time, so the cost grows with runs times total range length, and it is paid even for ranges that do not touch the current run.

I want the length settled once per range, before any run is visited. The loop that creates one path per range already walks the same indices, so it is the natural home, and an int array beside paths carries the results. I considered moving the overlap test ahead of the substring instead, but that test needs the shortened length, so it would have to be split or approximated. Testing the prefix mode first would avoid the copy only for formats without hotkeys. Computing the value once helps every format and leaves the condition as it reads today.

Take the text "&File menu" with a non-zero hotkey prefix and two ranges, 0 with length 5 and 6 with length 4. The first contains '&' and gets length 4; the second is "menu" and stays at 4. If the layout yields three runs, the present lines build six substrings to reach those two numbers; the new ones build two and read the array afterwards. With the prefix at 0 the lengths are 5 and 4 both before and after. The local rangeLength keeps its name and value, so the arithmetic beneath it needs no change.

One timing shift deserves mention: a range with a negative length makes substring throw, and that now happens before the TextLayout is created, so it would also surface when the layout produces no runs. The hotkey mode is also read before that constructor; I assume the constructor leaves the format alone, which still has to be checked. A test should pin the regions for ranges with and without '&', under both prefix settings, over text that wraps into several runs.

@@ -545,10 +545,20 @@
 
         // One path per range collects rectangles across all runs.
         VectorPath[] paths = new VectorPath[ranges.length];
+        // Length of each range as laid out; it is the same for every run, so it is found once here.
+        int[] rangeLengths = new int[ranges.length];
         for (int i = 0; i < paths.length; i++)
         {
             VectorPath newPath = new VectorPath();
             paths[i] = newPath;
+
+            int firstIndex = ranges[i].getFirst();
+            rangeLengths[i] = ranges[i].getLength();
+            String rangeStr = text.substring(firstIndex, firstIndex + rangeLengths[i]);
+            // A range containing '&' is shortened by one character when a hotkey prefix mode
+            // is set, whatever the number of '&' characters.
+            if (rangeStr.contains("&") && stringFormat.getHotkeyPrefix() != 0)
+                --rangeLengths[i];
         }
 
         TextLayout layout = new TextLayout(this, text, font,
@@ -561,13 +571,7 @@
             for (int i = 0; i < ranges.length; i++)
             {
                 int firstIndex = ranges[i].getFirst();
-                int rangeLength = ranges[i].getLength();
-
-                String rangeStr = text.substring(firstIndex, firstIndex + rangeLength);
-                // A range containing '&' is shortened by one character when a hotkey prefix mode
-                // is set, whatever the number of '&' characters.
-                if (rangeStr.contains("&") && stringFormat.getHotkeyPrefix() != 0)
-                    --rangeLength;
+                int rangeLength = rangeLengths[i];
 
                 // Range and run bounds are moved into layout coordinates. With current position 20
                 // and an 8-character run, the run covers 12..20, and a range mapped to 15..18
